The account screen tests only ever submit the SMS code that the server really sent, for the password reset as well as for the phone binding. If either screen, or the server behind it, stopped comparing the code, every test would still pass. Please cover the refusal on both screens: with a wrong SMS code and everything else correct, the screen should tell the user something and stay open. The old password must remain in force after a refused reset, and no social link may exist after a refused binding. The existing success cases must keep all their checks.

The reset test and the bind test both reach the SMS step in the same manner. They press code_bt, wait until account.smsCodes has an entry for the phone, wait for the countdown text on the button, and then type exactly what account.smsCodes holds for that phone into reg_code_det. The header comment says the same in words: the reset test goes through a wrong captcha, a refreshed one, an SMS code and the new password. A wrong captcha has its place there, but a wrong SMS code does not.

That leaves a real gap. The SMS code is what ties the person at the screen to the phone number, and a test that always supplies the right value cannot tell a code that is checked from one that is ignored. I want one case per screen in which the code is the only thing wrong, because the two screens are separate activities and probably send separate requests.

Take the reset with a sent code of 4821 as an example. Under the present lines the test types 4821, and it would behave the same if the code were never compared. In the new case the typed value is 0821 and the account starts with secret1. If the code is compared, the map still holds secret1 and the assertion holds. If it is not, the screen finishes or the map holds newpass9, and the test fails.

The wrong value needs some care. A fixed literal such as 0000 could by chance equal the code that was sent, and it might have a different length, in which case the screen could turn it down locally before any request goes out. So I derive it from the real code: the first character becomes 0, or 1 when the code already starts with 0. A sent 4821 gives 0821, and a sent 0137 gives 1137. The result always differs from the sent code and always has its length.

The next question is how to know that the refusal has arrived. Replies come after the click returns, so asserting straight away that the password is unchanged would pass even when the reply is about to change it. A negative check is only worth something once the answer is in. The visible sign I can wait for is a toast, and ShadowToast is already used in this class.

I do not want to wait for a particular message. I do not know for certain which text each screen shows for a bad SMS code, and pinning a guess would make the test fragile for no gain. Counting is enough: I take ShadowToast.shownToastCount() just before the click and wait until it has grown. Waiting for the latest toast to be non-null would be weaker, since an earlier toast, perhaps one shown when the SMS is sent, would satisfy it at once.

This rests on one assumption, that both screens answer a refused submission with a toast. That is probably so, as it is the usual way for screens like these to report an error, but it still has to be checked against the two activities when the tests run. If one of them stays silent, the wait will not be satisfied and the test will point at a user who gets no feedback, which is worth knowing too.

Once the toast is there, the screen must still be open, so I assert that the activity is not finishing. This check belongs with the wait, because it is the same on both screens. What differs is the server side: the reset case compares the stored password with secret1, and the bind case checks that socialLinks has no entry under wechat:wx-1. That is the very key the success case expects to find mapped to 13800000002.

Writing these cases by copying the setup would duplicate a good deal: the opening of the reset screen with its wait for the hint and the captcha, the intent with its four extras, and the SMS request with its two waits. The SMS request already stands twice in nearly identical form. I would rather give each of these steps a small private method and let the old tests use them as well, so that the success and refusal cases start from the same state by construction.

The extras must be carried over precisely, including the key socila_extra as it is spelled, since the comment beside them says that the screen reads all four. That comment moves along with the intent. It refers to the last test for the behaviour without extras, so the new bind case has to go before that test, not after it.

The success cases keep every check. The reset test still waits for the hint and the first captcha before it types, and still asserts that the hint mentions digits. The assertion that the button is not clickable stays in the reset test. Its comment currently says the button is checked below the countdown wait; since that wait now happens inside the shared step, the comment has to say so.

The SMS step takes the phone number as a parameter, because the reset uses 13912345678 and the binding uses 13800000002. It does not deal with the captcha, which only the reset screen needs here, so the new reset case types the captcha answer first, from the single captcha that the opening wait guarantees. It types the same new password in both fields, so a mismatch between them cannot be the reason for the refusal.

I considered going on after the refusal, typing the right code and finishing the flow. It would show that the user can recover, but it presumes that the server keeps a code valid after a failed attempt. A server could just as reasonably discard it, and nothing here settles that. I leave it out, so that the tests pin only what is clearly wanted.

Two comments need to follow. The header should mention the wrong-code cases, and the remark at the seeded password should say that the reset tests can see it replaced or left alone, because both outcomes now matter. Apart from that, only test code is affected. What the new cases pin down is short: a wrong code produces a message, leaves the screen open, and changes neither the password nor the link.

@@ -4,8 +4,10 @@
  * captchas, smsCodes and socialLinks. Server replies arrive after the triggering call returns, so
  * every step that depends on them goes through await, which sleeps and idles the main looper until
  * a condition holds. The reset test walks through a wrong captcha, a refreshed captcha, an SMS
- * code and the new password. The bind test requests an SMS code and checks the social link. The
- * last test opens the bind screen without its extras.
+ * code and the new password. The bind test requests an SMS code and checks the social link. Each
+ * screen also has a test that submits a wrong SMS code and checks that the screen stays open and
+ * that the password or the social link is left as it was. The last test opens the bind screen
+ * without its extras.
  */
 package com.galdarix.user.center.activity;
 
@@ -48,7 +50,8 @@
     public void setUp() throws Exception {
         server = new CommunityServer(null, null);
         account = UserCenterApiTest.setUpSdk(server);
-        // The phone number starts with a known password, so the reset test can see it replaced.
+        // The phone number starts with a known password, so the reset tests can see it replaced or
+        // left alone.
         account.accounts.put("13912345678", "secret1");
     }
 
@@ -89,16 +92,56 @@
         return account.captchas.size() == 1 && captchaPicture() != null && captchaPicture() != before;
     }
 
+    /** Opens the reset screen and waits until it is ready for typing. */
+    private void openModifyPwd() throws Exception {
+        activity = Robolectric.buildActivity(ModifyPwdActivity.class, new Intent()).setup().get();
+        // Both the hint text and the first captcha load after setup, so the tests wait for them
+        // before typing.
+        await(() -> text(R.id.warn_text).startsWith("提示：6-20位") && captchaShown(null));
+    }
+
+    /** Opens the bind screen for the third-party account wechat:wx-1. */
+    private void openBindMobile() {
+        // The bind screen reads these four extras. Without them it finishes at once, as the last
+        // test shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
+                .putExtra("social_type", "wechat").putExtra("social_open_id", "wx-1")
+                .putExtra("social_access_token", "wx-token").putExtra("socila_extra", "{}");
+        activity = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the SMS button and waits until the server holds a code for {@code phone} and the
+     * button counts down. The phone number, and the captcha if there is one, are typed before.
+     */
+    private void requestSmsCode(String phone) throws Exception {
+        click(R.id.code_bt);
+        await(() -> account.smsCodes.containsKey(phone));
+        await(() -> text(R.id.code_bt).endsWith("秒后重发"));
+    }
+
+    /** As long as the code sent to {@code phone}, but always different in the first character. */
+    private String wrongSmsCode(String phone) {
+        String sent = account.smsCodes.get(phone);
+        return (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+    }
+
+    /** Submits the screen, waits for the toast that reports the refusal and expects it to stay open. */
+    private void submitRefused() throws Exception {
+        // Earlier steps may have shown toasts too, so only a further one counts as the answer.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.reg_btn_regist);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(!activity.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void modifyPwdResetsThePasswordWithCaptchaAndSms() throws Exception {
-        activity = Robolectric.buildActivity(ModifyPwdActivity.class, new Intent()).setup().get();
-        // Both the hint text and the first captcha load after setup, so the test waits for them
-        // before typing.
-        await(() -> text(R.id.warn_text).startsWith("提示：6-20位") && captchaShown(null));
+        openModifyPwd();
         assertTrue(text(R.id.warn_text).contains("数字"));
         type(R.id.reg_et_pwd, "13912345678");
         type(R.id.reg_code_img, "0000");
@@ -111,11 +154,9 @@
         // The server holds exactly one captcha at this point, so the first value of the map is the
         // correct answer.
         type(R.id.reg_code_img, account.captchas.values().iterator().next());
-        click(R.id.code_bt);
-        await(() -> account.smsCodes.containsKey("13912345678"));
-        // The countdown text, together with the unclickable button checked below, shows that the
-        // SMS request was accepted.
-        await(() -> text(R.id.code_bt).endsWith("秒后重发"));
+        requestSmsCode("13912345678");
+        // The countdown text that requestSmsCode waits for, together with the unclickable button,
+        // shows that the SMS request was accepted.
         assertTrue(!((Button) activity.findViewById(R.id.code_bt)).isClickable());
 
         type(R.id.reg_code_det, account.smsCodes.get("13912345678"));
@@ -130,17 +171,25 @@
     }
 
     @Test
+    public void modifyPwdKeepsThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        openModifyPwd();
+        type(R.id.reg_et_pwd, "13912345678");
+        type(R.id.reg_code_img, account.captchas.values().iterator().next());
+        requestSmsCode("13912345678");
+
+        // Everything but the SMS code is right, so nothing else can be the reason for the refusal.
+        type(R.id.reg_code_det, wrongSmsCode("13912345678"));
+        type(R.id.reg_et_name, "newpass9");
+        type(R.id.reg_et_confirm_pwd, "newpass9");
+        submitRefused();
+        assertEquals("secret1", account.accounts.get("13912345678"));
+    }
+
+    @Test
     public void bindMobileBindsTheThirdPartyAccount() throws Exception {
-        // The bind screen reads these four extras. Without them it finishes at once, as the last
-        // test shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
-                .putExtra("social_type", "wechat").putExtra("social_open_id", "wx-1")
-                .putExtra("social_access_token", "wx-token").putExtra("socila_extra", "{}");
-        activity = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        openBindMobile();
         type(R.id.reg_et_name, "13800000002");
-        click(R.id.code_bt);
-        await(() -> account.smsCodes.containsKey("13800000002"));
-        await(() -> text(R.id.code_bt).endsWith("秒后重发"));
+        requestSmsCode("13800000002");
 
         type(R.id.reg_code_det, account.smsCodes.get("13800000002"));
         click(R.id.reg_btn_regist);
@@ -154,6 +203,17 @@
     }
 
     @Test
+    public void bindMobileLinksNothingWhenTheSmsCodeIsWrong() throws Exception {
+        openBindMobile();
+        type(R.id.reg_et_name, "13800000002");
+        requestSmsCode("13800000002");
+
+        type(R.id.reg_code_det, wrongSmsCode("13800000002"));
+        submitRefused();
+        assertTrue(!account.socialLinks.containsKey("wechat:wx-1"));
+    }
+
+    @Test
     public void bindMobileWithoutThirdPartyDataCloses() {
         // An empty intent makes the screen finish during setup, with a toast and without
         // contacting the server.
